Merging one audio cache map into another has two faults. The other map's items are read after its lock has been released, so a worker that is updating progress, state or the downloaded flag at that moment can leave a half-updated copy. The merge also counts as a use of every matching entry in the receiving map, which reorders it and makes eviction delete the wrong files. Both should be fixed.

Today merge snapshots only the other map's entry objects while it holds the other map's lock. The entries of a LinkedHashMap are live nodes. After the synchronized block ends, the loop still reads e.getValue().downloaded and calls e.getValue().copy() on the other map's mutable CacheItem objects without that lock. The service merges its live cache into an intermediate map, and that live cache is written from worker threads through setProgress, setProgressAndStatus and setCached. A copy taken at that moment can mix fields from before and after an update, for example the new progress with the old state. It can also take in an item on the strength of a downloaded flag that flips a moment later. The fix is to make the copies themselves inside the synchronized (other) block, so that every field of every item is read under the lock that guards it.

The second fault comes from the receiving map being built with access order true. Every items.get(e.getKey()) in the loop that finds its key counts as a use. So any key present in both maps moves to the most-recent end, even when the merge keeps this map's own item. Say this map holds A, downloaded and least recently used, then B, and the other map holds only A, not downloaded. The present lines call items.get("A"), and the order becomes B, A. The next eviction then deletes B's file, although nothing used B less than A. With the new lines the map checks membership with containsKey, which does not touch the access order. It reads the value from a plain HashMap snapshot of its own items. A and B keep their order, and only keys that are actually put move to the end.

I considered keeping the ArrayList of entries and only adding copies. That fixes the race but not the reordering. I also considered iterating the snapshot alone without containsKey. But an items.put earlier in the loop can evict an entry. If that key turns up later in the other map, the present code finds it missing and takes it in. The snapshot alone would still report the evicted item and, unless only the other map has it downloaded, skip it. Checking items.containsKey first keeps that case as it is today. Each key appears in the other map only once, so the snapshot value is never stale for a key that is still present. The copies go into a LinkedHashMap in insertion order, so the other map's entries are still taken in oldest first, as before.

Because the copies already exist, items.put stores them directly instead of copying a second time. A merge of a map with itself still works. The lock is reentrant, the copies are made before any put, and no key qualifies for replacement. The ArrayList and List imports go out, and HashMap comes in. The doc comment gains a sentence on locking and order.

A test should merge a map whose shared key is least recently used and check that a later insertion past maxSize evicts that key rather than the other one. A second test should check that an entry downloaded only in the other map still replaces this map's entry and moves to the most-recent end.

@@ -4,9 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,17 +74,21 @@
 
     /**
      * Takes in the other map's entries: those this map lacks, and those the other has downloaded
-     * where this one has not.
+     * where this one has not. The other's items are copied while its lock is held, and entries
+     * of this map that are not taken in keep their place in the order of use.
      */
     public synchronized void merge(AudioCacheMap other) {
-        List<Map.Entry<String, CacheItem>> entries;
+        Map<String, CacheItem> theirs = new LinkedHashMap<>();
         synchronized (other) {
-            entries = new ArrayList<>(other.items.entrySet());
-        }
-        for (Map.Entry<String, CacheItem> e : entries) {
-            CacheItem mine = items.get(e.getKey());
+            for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
+                theirs.put(e.getKey(), e.getValue().copy());
+            }
+        }
+        Map<String, CacheItem> own = new HashMap<>(items);
+        for (Map.Entry<String, CacheItem> e : theirs.entrySet()) {
+            CacheItem mine = items.containsKey(e.getKey()) ? own.get(e.getKey()) : null;
             if (mine == null || (e.getValue().downloaded && !mine.downloaded)) {
-                items.put(e.getKey(), e.getValue().copy());
+                items.put(e.getKey(), e.getValue());
             }
         }
     }
